When the dialog's audio_time_view is some other kind of view, or the layout root is not a FrameLayout, binding fails with a bare ClassCastException that names neither the view id nor the layout. The failure should say which view or root is wrong and what class it actually is. The exception type should stay the same.

bind already handles a missing child carefully. It keeps the id of the lookup in progress and turns it into a resource name for the NullPointerException message. A child that is present but of the wrong type gets none of this. The result of findViewById for audio_time_view is assigned straight to an AudioTimeView local, so a plain View or some other widget with that id fails with an unexplained ClassCastException at that assignment. The same happens at the end, where rootView is cast to FrameLayout after all four lookups succeed. The comments admit both cases but only describe them. Someone who swaps the root to a LinearLayout or replaces the custom widget in the XML gets a stack trace pointing into binding code with no mention of the id or layout.

I want to keep ClassCastException as the type, so any code that already catches or expects it behaves the same. I only want to give it a message. For the child I fetch the view as a plain View first. If it is non-null but not an AudioTimeView, I throw with the resource name from getResources().getResourceName(id) and the actual class name. This matches how the missing-view message is already built. A null result still falls through to the existing missing-id path, so the NullPointerException for an absent view does not change. For the root I add an instanceof check just before the constructor call, naming dlg_audio_time_crop and the actual root class. The two comments that say a ClassCastException is thrown are updated to say the error is now reported with the class.

The ImageButton and TextView lookups keep their behaviour. The custom view and the root are the two casts the comments single out, and they are the ones most likely to drift when the layout is edited. The dialog that inflates this layout only reads the fields and calls getRoot, so it sees no difference on a correct layout.

Example: if audio_time_view is an android.view.View, today the assignment throws a ClassCastException with no id in it. With the checks it throws a ClassCastException reading "View with ID: <package>:id/audio_time_view must be an AudioTimeView but was android.view.View". If the root is a LinearLayout and all children are present, the message becomes "Root view of dlg_audio_time_crop must be a FrameLayout but was android.widget.LinearLayout". A test should cover both of these plus a layout with audio_time_view missing, which must still produce the NullPointerException.

@@ -81,9 +81,16 @@
         int id;
         missingId: {
             id = R.id.audio_time_view;
-            // A view with this id that is not an AudioTimeView throws ClassCastException at this
-            // assignment instead of counting as missing.
-            AudioTimeView audioTimeView = rootView.findViewById(R.id.audio_time_view);
+            // A view with this id that is not an AudioTimeView throws ClassCastException naming the
+            // id and the actual class instead of counting as missing.
+            View audioTimeViewCandidate = rootView.findViewById(R.id.audio_time_view);
+            if (audioTimeViewCandidate != null && !(audioTimeViewCandidate instanceof AudioTimeView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an AudioTimeView but was ")
+                        .concat(audioTimeViewCandidate.getClass().getName()));
+            }
+            AudioTimeView audioTimeView = (AudioTimeView) audioTimeViewCandidate;
             if (audioTimeView != null) {
                 id = R.id.ib_cancel;
                 ImageButton ibCancel = rootView.findViewById(R.id.ib_cancel);
@@ -94,8 +101,12 @@
                         id = R.id.title;
                         TextView title = rootView.findViewById(R.id.title);
                         if (title != null) {
-                            // rootView must be a FrameLayout, or this cast throws
-                            // ClassCastException after all four lookups pass.
+                            // rootView must be a FrameLayout, or a ClassCastException naming its
+                            // actual class is thrown after all four lookups pass.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view of dlg_audio_time_crop must be a FrameLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new DlgAudioTimeCropBinding((FrameLayout) rootView, audioTimeView, ibCancel, ibChoose, title);
                         }
                     }
